The volkonskoita wall only works in its plain form. The wall's block state already has the vanilla normal/mossy variant, and drops follow that variant, but the item always places metadata 0. The creative tab lists a single stack, no inventory model exists for any other metadata, and both variants would show the same name. A mossy volkonskoita wall should be a real, obtainable block: listed in the creative tab, placeable with the mossy state, with its own inventory model and its own name. The plain wall must keep its current item, model and translation key.

The block is a `BlockWall` subclass, so it inherits the wall's variant property with its normal and mossy values. It also inherits the metadata mapping and the drop logic that hands back the variant's metadata. Everything around the block ignores that second variant. `initElements` registers a plain `ItemBlock`, which does not report subtypes and whose placement metadata is always 0. `registerModels` maps an inventory model only for metadata 0. The creative override `func_149666_a` adds just `new ItemStack(this)`. A mossy volkonskoita wall is half-present in the block and unreachable through its item. That half-support is the gap I want to close.

The cause is the item. When the item places a block, it asks `func_77647_b` for the metadata to use, and the inherited answer is 0 no matter what the stack's damage is. Even a stack of damage 1 would place the normal variant. So the fix centres on a small item class next to `BlockCustom`. It turns on subtypes with `func_77627_a(true)` and passes the damage through in `func_77647_b`. It also overrides `func_77667_c` so that the mossy stack gets its own translation key. The key is built from the inherited key with a ".mossy" suffix. Any other metadata returns the inherited key unchanged, so the plain wall keeps "tile.volkonskoitawall" exactly as today and existing language entries stay valid.

The code suggests another route: vanilla's multi-texture item with a mapper function, which is how the cobblestone wall is done. That route appends a suffix for every variant, including normal. The plain wall's key would then change, and every existing name would break. It would also tie the naming to the variant enum's own names. A small dedicated class is clearer here, and it only touches the one case that needs something new.

The mossy metadata appears in three places: the creative list, the model registration and the translation key. So I give it a single constant, `MOSSY_META`, in the outer class with the value 1. That value matches the position of the mossy variant in the wall's variant enum, which is what `func_176203_a` would decode a metadata of 1 into. The block itself needs no change. Its drop and state mapping already follow the variant, so breaking a placed mossy wall should give back a stack of damage 1.

In `registerModels`, metadata 0 keeps its model "craftonia:volkonskoitawall#inventory". Metadata 1 gets "craftonia:volkonskoitawall_mossy#inventory". The creative override adds the mossy stack right after the plain one, so the tab shows two stacks in a fixed order: normal, then mossy. The javadoc on that method and the header comment both still say a single stack is listed, and both need rewording. The header also needs to describe the new item.

Two examples. Today, placing a stack of damage 1 runs through the inherited `func_77647_b`, which gives 0, so a normal wall appears. The stack's name is the plain "tile.volkonskoitawall" one, and no inventory model is mapped for metadata 1. With the new item class, the same stack reports metadata 1, places the mossy state and resolves to "tile.volkonskoitawall.mossy". A stack of damage 0 behaves exactly as before in placement, name and model.

Out-of-range damage is the edge case. A stack with damage 5, say from a command, is passed through as metadata 5. The wall's state decoding probably falls back to the normal variant for unknown values, so placement gives a plain wall. The name check compares against `MOSSY_META` only, so that stack keeps the plain key. Name and placed block agree for any value other than 1. Negative damage falls into the same fallback.

Some things outside this class still have to be checked. The wall's blockstate resource probably needs an entry for the mossy variant. There needs to be an item model named volkonskoitawall_mossy and a language entry for the mossy key. Without them the variant shows the missing-model texture and a raw key, though nothing crashes. The static `block` field stays as it is. The item factory still reads it after the block factory has run, so the existing ordering comment keeps holding.

A test should pin down four things. The creative list holds two stacks, with metadata 0 and 1 in that order. The item reports `func_77647_b(1)` as 1 and `func_77647_b(0)` as 0. The translation key for damage 0 is unchanged while damage 1 carries the ".mossy" suffix. A wall placed from the damage-1 stack has the mossy variant and drops a damage-1 stack when broken.

@@ -1,9 +1,11 @@
 /*
- * Registers "craftonia:volkonskoitawall", a BlockWall, with its inventory item and item model.
+ * Registers "craftonia:volkonskoitawall", a BlockWall, with its inventory item and item models.
+ * The wall supports both variants of BlockWall: normal at metadata 0 and mossy at MOSSY_META.
  * initElements queues the block factory before the item factory, since the item reads the static
- * block field that Forge's ObjectHolder fills only after registration. Two inherited methods are
- * overridden: one puts a single stack into the CreativeTabs item list, and the other answers false
- * for every state.
+ * block field that Forge's ObjectHolder fills only after registration. The item reports subtypes,
+ * so a stack's metadata picks the placed variant and the mossy stack gets its own translation key.
+ * Two inherited block methods are overridden: one puts one stack per variant into the CreativeTabs
+ * item list, and the other answers false for every state.
  */
 package net.mcreator.craftonia.block;
 
@@ -33,6 +35,10 @@
 	 */
 	@GameRegistry.ObjectHolder("craftonia:volkonskoitawall")
 	public static final Block block = null;
+	/**
+	 * Metadata of the mossy variant, matching BlockWall's variant order.
+	 */
+	public static final int MOSSY_META = 1;
 
 	public BlockVolkonskoitawall(ElementsCraftoniaDimension instance) {
 		super(instance, 491);
@@ -42,7 +48,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("volkonskoitawall"));
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -50,6 +56,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("craftonia:volkonskoitawall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("craftonia:volkonskoitawall_mossy", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -69,12 +77,13 @@
 		}
 
 		/**
-		 * The inherited version is not called and tab is ignored, so each call adds exactly one
-		 * stack of this block, with count 1 and metadata 0.
+		 * The inherited version is not called and tab is ignored, so each call adds exactly two
+		 * stacks of this block, both with count 1: metadata 0 first, then MOSSY_META.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -82,4 +91,29 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		/**
+		 * Passes the stack's metadata through, so BlockWall decodes it into the placed variant.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		/**
+		 * The mossy stack gets the inherited key plus ".mossy"; every other metadata keeps the
+		 * inherited key unchanged.
+		 */
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String key = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? key + ".mossy" : key;
+		}
+	}
 }
